The off-hand check in the chest-opening test builds and fires its PlayerInteractEvent by hand and repeats what the click helper already does. It differs only in the hand used. Any click from either hand should go through one helper, so the two cannot drift apart.

The click helper builds a PlayerInteractEvent for steve with EquipmentSlot.HAND, fires it through the server's plugin manager and returns it so the test can read the result. The off-hand part of the first test needs the same thing with EquipmentSlot.OFF_HAND. Because the helper fixes the hand, that test creates its own event and calls callEvent itself, and the result lands in a local variable that is never read after the call. It is a second copy of the firing logic. If the way clicks are fired changes, for example to add a different player or some setup before the call, the copy can easily be missed.

The helper already has the right shape, so I let it take the hand. The existing two-argument form stays and passes EquipmentSlot.HAND, so every current call such as click(Action.RIGHT_CLICK_BLOCK, chest) or click(Action.LEFT_CLICK_BLOCK, stone) builds exactly the event it builds today. I considered making every caller pass the slot. That would spread EquipmentSlot.HAND over every call for no benefit, since nearly all clicks are main-hand clicks. A short javadoc on the three-argument form explains why it exists.

At the off-hand site, click(Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.OFF_HAND) fires the same event the hand-built code fired: same player, same action, same block and the OFF_HAND slot. The assertions that follow still check that the console log holds 1 + dynamic lines and that steve still has one full key. I keep the comment above it, "An off-hand copy of the same click runs nothing and spends no key", because it is still accurate. The offHand local goes away, since nothing read it after the call.

No check is loosened. Every assertion in the test stays and sees the same events in the same order. The helper is private, so nothing outside the class depends on its signature, and the import of EquipmentSlot is already there.

@@ -66,7 +66,15 @@
 	}
 
 	private PlayerInteractEvent click(Action action, Block block) {
-		PlayerInteractEvent event = new PlayerInteractEvent(steve, action, block, EquipmentSlot.HAND);
+		return click(action, block, EquipmentSlot.HAND);
+	}
+
+	/**
+	 * Fires a click from the given hand, so off-hand clicks go through the same path as main-hand
+	 * ones.
+	 */
+	private PlayerInteractEvent click(Action action, Block block, EquipmentSlot hand) {
+		PlayerInteractEvent event = new PlayerInteractEvent(steve, action, block, hand);
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
@@ -115,8 +123,7 @@
 		assertEquals(1, count(steve, plugin.km.FullKey()));
 
 		// An off-hand copy of the same click runs nothing and spends no key.
-		PlayerInteractEvent offHand = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.OFF_HAND);
-		server.getPluginManager().callEvent(offHand);
+		click(Action.RIGHT_CLICK_BLOCK, chest, EquipmentSlot.OFF_HAND);
 		assertEquals(1 + dynamic, server.getConsoleLog().size());
 		assertEquals(1, count(steve, plugin.km.FullKey()));
 
